On the ninja details screen, a ratings response is handled according to whatever ninja and page are current when it arrives, not the ones it was requested for. If the first page is requested again while an older request is running, the older response can overwrite the fresh list and total, switch off the loading indicator too early or leave the load-more state stuck on loading. Once the first page is requested again, older responses must no longer affect the ratings, the total or the first-page indicator. Their load-more state must still finish, and a failure must still be reported, with the ninja id it was requested for.

loadMore passes page to repository.getDetails once, but the callbacks read page again when they run. doFinally checks page to decide whether to post LOADED, and onGetRatingsSuccess checks it to decide whether the response replaces the list. The error callback does the same with id, because inside the apply block id is the mutable property of the view model, although the comment above promises the requested id. All of this is correct only if neither property changes while a request is running. Both can change: id is a public var, and page is inherited and probably goes back to 0 when the list is reloaded.

Take a list where page 0 holds ratings 1 and 2, and page 1 holds ratings 3 and 4. The request for page 1 is running when page returns to 0 and loadMore is called again. If the page 1 response arrives last, onGetRatingsSuccess sees page == 0 and posts only 3 and 4, so 1 and 2 disappear. doFinally also sees page 0 and skips LOADED, so the LOADING that this request posted is never cleared by it. With the new code, the late response is dropped, the list keeps 1 and 2, and doFinally posts LOADED because requestedPage is 1.

Switching ninjas shows the other half of the problem. Suppose the first page for id "a" is running, then id becomes "b" and its first page is requested. Today, if "a" fails first, the JSON property says "b", and isLoading goes to false although "b" is still loading. If "a" succeeds after "b" instead, its ratings and total replace those of "b". With the new code, the failure carries "a", isLoading stays on until "b" finishes, and a late success for "a" changes nothing.

Copying id and page into local values is necessary, but it is not enough. A late first page would still know that it is page 0 and would still replace newer data. Each request therefore also needs to know whether it has been superseded, so I keep a private generation counter that grows with every first-page request, and each request remembers the value it started under. Comparing ids alone would miss a reload of the same ninja, where both requests carry the same id. Later pages do not raise the counter, because they extend the current list and must not invalidate one another.

Disposing the older request is the obvious alternative, since loadMore already hands each disposable to addDisposable. That would mean holding references to the running requests here as well, and it would silence their failures. I prefer to let them finish and ignore their data. I keep calling onApiError for superseded requests, because it probably handles more than this list, and hiding errors from it would be a separate decision.

The two indicators need different rules in doFinally. isLoading belongs to the newest first page, so only a request of the current generation may switch it off. That first page is itself of the current generation, so the indicator cannot get stuck. LOADED, on the other hand, must be posted by every later page, superseded or not, because that request posted LOADING itself. One limit remains: if a superseded later page finishes while a newer later page is running, LOADED is posted early. The present code has the same overlap between any two later pages, so I leave it alone. The counter needs no locking as long as loadMore is called on the main thread, which is probably the case, since results are already observed there.

The constructor and the type of id stay as they are, so the generated factory and YourNinjaDetailsActivity are unaffected. Tests should control when each response completes. They should pin down that a late page 1 after a reload leaves the list and total alone but still posts LOADED, that an older first page cannot replace a newer one or clear isLoading, and that a failure carries the id it was requested with. A plain first page followed by page 1, with no overlap, should publish what it does now.

@@ -2,7 +2,8 @@
  * Fetches a ninja's ratings page by page from the repository and publishes them through the
  * inherited list, total and state holders. The first page replaces the list and drives isLoading,
  * while later pages merge into the current list and drive the network state instead. The id must
- * be set first, or no request is made.
+ * be set first, or no request is made. Requesting the first page supersedes all requests still
+ * running: their ratings and total are dropped, but their failures are still reported.
  */
 package com.bellavex.common.feature.order.book.details.ninja
 
@@ -21,35 +22,49 @@
 
     var id: String? = null
 
+    // Grows with every first-page request. A request that started under an older value has been
+    // superseded and must not publish its ratings.
+    private var generation = 0
+
     override fun loadMore() {
-        id?.let {
-            val disposable = repository.getDetails(it, page).observeOnUiThread()
+        id?.let { requestedId ->
+            // id and page may change before the response arrives, so the callbacks below use the
+            // values this request was made with.
+            val requestedPage = page
+            if (requestedPage == 0)
+                generation++
+            val requestedGeneration = generation
+            val disposable = repository.getDetails(requestedId, requestedPage).observeOnUiThread()
                 .doOnSubscribe {
                     // Each request turns on only one indicator: page 0 turns on isLoading, and any
                     // later page turns on LOADING in _state.
-                    isLoading.postValue(page == 0)
-                    if (page != 0)
+                    isLoading.postValue(requestedPage == 0)
+                    if (requestedPage != 0)
                         _state.postValue(NetworkState.LOADING)
                 }
                 .doFinally {
-                    isLoading.postValue(false)
-                    if (page != 0)
+                    // After a newer first-page request, isLoading belongs to that request.
+                    if (requestedGeneration == generation)
+                        isLoading.postValue(false)
+                    // A later page always ends the LOADING it posted, even when superseded.
+                    if (requestedPage != 0)
                         _state.postValue(NetworkState.LOADED)
                 }
                 .subscribe({
-                    onGetRatingsSuccess(it)
+                    if (requestedGeneration == generation)
+                        onGetRatingsSuccess(it, requestedPage)
                 }, {
                     // Failures go to onApiError with the requested id attached as a JSON property.
-                    onApiError(it, JsonObject().apply { addProperty("id", id) })
+                    onApiError(it, JsonObject().apply { addProperty("id", requestedId) })
                 })
             addDisposable(disposable)
         }
     }
 
-    private fun onGetRatingsSuccess(res: NinjaRatingsResponse) {
+    private fun onGetRatingsSuccess(res: NinjaRatingsResponse, requestedPage: Int) {
         res.data?.let {
             total = it.total
-            if (page == 0) {
+            if (requestedPage == 0) {
                 // A null data array posts null here, not an empty list.
                 _list.postValue(it.data?.toCollection(ArrayList()))
             } else {
